When a file page is opened in untrusted mode and the download is cancelled or fails, a toast flashes by and the page closes, so the user has to find the file again just to try once more. The state text on the page never reflects what happened either, even after a successful save. In untrusted mode the page should stay open after a cancelled or failed download, show the latest outcome in the state text, and start another attempt when that text is tapped. The outcome should survive the page being recreated. Trusted launches and missing files must behave as they do now.

The page has two modes, chosen by `isTrust`. In untrusted mode the state text is visible, which suggests it is meant to tell the user something about the file. Yet `initView` only sets its visibility, and the download handling reports its results through toasts alone. Once the toast fades, the page looks exactly as it did before the user asked for anything.

The endings are also treated unevenly. On status 1 an untrusted launch returns after the toast and stays open. On status 7, and on any status the switch does not list, the code dismisses the dialog, shows a toast, breaks out of the switch and reaches `finish()`. So the one case where the user most likely wants the page again, an accidental cancel or a dropped connection, is the case where it disappears.

Take an untrusted launch that receives status 7. Today the user sees the `sns_file_download_cancel` toast and the activity finishes. With the new behaviour the same toast appears, the state text changes to that same message, and the method returns before `finish()`. Tapping the text starts the save again. An unlisted status such as 9 goes the same way with `sns_file_download_fail`.

For a successful save, say status 1 with a local path of /sdcard/a.pdf, the untrusted page today toasts the success string and returns, with the state text untouched. I want the same string to remain in the state text after the toast is gone. The wording is built in one place, `describeOutcome`, so the toast and the text cannot drift apart. A trusted launch still toasts, opens the file and finishes.

I keep the retry limited to cancelled and failed downloads. A missing file still closes the page in both modes, because repeating the request cannot bring the file back. Trusted mode is automatic: its state text is invisible, so holding that page open would strand the user on a blank screen. Both of those paths keep reaching `finish()`.

One option is to reopen the save automatically after a failure. I reject it, since a cancel is a deliberate act and a failing network would produce a loop. A dedicated retry button would need a new layout element and a new string outside this class. The state text is already there, and the existing messages describe the result, so making it tappable only while a retry makes sense is the smallest fit. A plain `View.OnClickListener` is enough, because the first tap clears the outcome and with it the listener, so a double tap does not start two saves.

Keeping the page open has a consequence that closing it hid. After `finish()`, later updates are probably discarded because the activity is finishing. If the page stays, a progress update already queued when the user cancels could bring the dialog back for a dead download, and a failure following a cancel could toast a second time. I therefore remember that the attempt has ended and ignore everything except status 4, a fresh start, until a new attempt begins.

That guard must not swallow a legitimate new attempt. Progress can probably arrive without a start update first, so relying on status 4 alone is too strict. Retrying from the state text clears the outcome and the guard before saving. Opening the more menu also lifts the guard, as the menu is the other way to start a save, although it leaves the text alone because opening a menu starts nothing yet. The remaining gap is a stale update landing just after the menu opens, which is narrow and harmless enough to accept.

Saving can also begin from the permission callback for request code 17. The page may have been recreated while the system prompt was up, in which case a restored outcome would still have its guard set. Routing that call through the same helper as the retry clears it. If the user refuses the permission after tapping the text, the original wording is back and the text is no longer tappable, but the more icon still offers a route.

When status 4 or 5 arrives, the old outcome must go, otherwise the page would claim a failure behind a running download. For that I need the wording the layout supplies, so `initView` captures it in `idleStateText` before anything overwrites it. I clear the outcome ahead of the switch, which covers both statuses in one place.

The progress dialog needs a little care. It is created only when `progressDialog` is null and then kept. Until now an instance was never used after a cancel, since the page went away with it. I cannot be sure how `FileDownloadDialog` behaves when shown again after its cancel callback has run, so a stopped download drops the reference and the next attempt builds a clean dialog with its own cancel listener. The comment about attaching the listener only once has to change accordingly.

Recreation is the last piece. Nothing on this page stores a download result, so a rotation after a failure would bring back the default wording and lose the retry. I store an outcome code and the saved path in the instance state rather than the finished sentence, so a language change produces text in the new language. Restoring happens at the end of `onCreate`, in the untrusted branch only, after the message has been resolved and the panel has it. A trusted launch that is recreated starts saving as it does now.

Callers are unaffected: the chat adapters and the message view keep calling `launch` with the same three arguments, and the intent carries nothing new. One thing still has to be checked, namely that `saveFile` accepts an item whose earlier attempt was cancelled or failed. The permission path already passes the same held item, so I expect it does, but the menu class may look at the item's read status.

Tests should send an untrusted page status 7 and assert that it is not finishing, that the state text holds the cancel message and is clickable, and that a following status 5 is ignored while status 4 restores the initial wording. The same checks apply to an unlisted status with the failure message. Status 1 should leave the path message in place without a tap action, and recreating the activity should preserve each outcome. For trusted launches, statuses 1 and 7 must still finish the activity, and status 6 must do so in both modes.

@@ -4,9 +4,11 @@
  * from them. It then registers a weakly referenced DownloadHandler with MessageDispatcher2 under
  * userId and resolves the MessageItem through ChatManager. Status updates arriving as message
  * 10000 pass through dispatchMessage into handleDownloadState, which turns the item's read status
- * into progress dialog changes, toasts and finishing the activity. The isTrust flag switches
- * between an automatic mode, which saves at once and opens the finished file, and a mode that
- * shows the state text and more icon.
+ * into progress dialog changes, toasts, the outcome shown on the page and finishing the activity.
+ * The isTrust flag switches between an automatic mode, which saves at once, opens the finished
+ * file and closes when a download stops, and a mode that shows the state text and more icon. The
+ * second mode keeps the last outcome in the state text, also across recreation, and offers another
+ * attempt after a cancelled or failed download.
  */
 package com.huawei.sns.ui.chat;
 
@@ -60,6 +62,27 @@
     private static final String TAG = "FileMessageDownloadActivity";
 
     /**
+     * Instance state key of the outcome shown in the state text.
+     */
+    private static final String STATE_KEY_OUTCOME = "STATE_KEY_OUTCOME";
+
+    /**
+     * Instance state key of the path that belongs to OUTCOME_SAVED.
+     */
+    private static final String STATE_KEY_SAVED_PATH = "STATE_KEY_SAVED_PATH";
+
+    /**
+     * No download has ended yet, or a new one is running; the state text has its initial wording.
+     */
+    private static final int OUTCOME_NONE = 0;
+
+    private static final int OUTCOME_SAVED = 1;
+
+    private static final int OUTCOME_CANCELLED = 2;
+
+    private static final int OUTCOME_FAILED = 3;
+
+    /**
      * When true, saving starts right after creation, the state text is hidden, the more-icon flag
      * is passed as false, and a finished file is opened before the screen closes; it is read from
      * BUNDLE_KEY_IS_TRUST and stays false if that key is absent.
@@ -98,11 +121,49 @@
     private DownloadHandler downloadHandler;
 
     /**
-     * Created lazily on the first status update and reused for later ones.
+     * Created lazily on the first status update and reused for later ones, until a download is
+     * cancelled or fails while the page stays open; the next attempt then gets a new dialog.
      */
     private FileDownloadDialog progressDialog;
 
+    /**
+     * Shows the last outcome in untrusted mode, and starts another attempt when it is tapped after
+     * a cancelled or failed download.
+     */
     private TextView stateText;
+
+    /**
+     * Wording the layout gives the state text, put back when a new attempt begins.
+     */
+    private CharSequence idleStateText;
+
+    /**
+     * One of the OUTCOME constants; it only leaves OUTCOME_NONE in untrusted mode.
+     */
+    private int outcome = OUTCOME_NONE;
+
+    /**
+     * Path of the saved file while outcome is OUTCOME_SAVED, otherwise null.
+     */
+    private String savedPath;
+
+    /**
+     * True after a cancelled or failed download until a new attempt can begin; meanwhile late
+     * updates of the ended download are ignored.
+     */
+    private boolean attemptEnded = false;
+
+    /**
+     * Installed on the state text only while another attempt makes sense. The first tap clears the
+     * outcome and removes this listener, so a double tap does not start two saves.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            HwsnsLogger.info(TAG, "retry file download");
+            startSave();
+        }
+    };
 
     /**
      * Opens the download menu anchored to the clicked icon that initActionBar installs; its body
@@ -111,6 +172,9 @@
     private ThrottledClickListener moreListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View view) {
+            // A save chosen from the menu may report progress without a start update, so updates
+            // have to be accepted again from here on.
+            attemptEnded = false;
             downloadPanel.showMenu(UserAgentProvider.get(), view);
         }
     };
@@ -171,9 +235,20 @@
         // DownloadHandler.
         if (isTrust) {
             HwsnsLogger.info(TAG, "Performance Test, file is start loading");
-            downloadPanel.saveFile(messageItem);
-        }
-
+            startSave();
+        } else if (savedInstanceState != null) {
+            restoreOutcome(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outcome is stored as a code and a path, not as text, so that it is worded again in
+        // the current language when the page comes back.
+        outState.putInt(STATE_KEY_OUTCOME, outcome);
+        outState.putString(STATE_KEY_SAVED_PATH, savedPath);
     }
 
     @Override
@@ -190,7 +265,7 @@
                 PermissionsUtil2.cancelPendingRequests();
                 if (requestCode == 17) {
                     if (downloadPanel != null) {
-                        downloadPanel.saveFile(messageItem);
+                        startSave();
                     }
                 }
             } else if (requestCode == 17) {
@@ -243,6 +318,8 @@
         stateText = findViewById(ResourceIds27.tv_file_download_state);
         // INVISIBLE hides the state text in trusted mode but keeps its layout space.
         stateText.setVisibility(isTrust ? View.INVISIBLE : View.VISIBLE);
+        // Captured before any outcome replaces it.
+        idleStateText = stateText.getText();
     }
 
     private void initActionBar() {
@@ -313,8 +390,18 @@
     private void handleDownloadState(MessageItem messageItem) {
         // The item's read status field carries the download state.
         int downloadState = messageItem.getReadStatus();
-        // The cancel listener cancels the download task by msgId; it is attached only once, when
-        // the dialog is first made.
+        // The page stays open after a cancelled or failed download, so updates still queued for
+        // that download are dropped; only a start update (4) announces a new attempt.
+        if (attemptEnded && downloadState != 4) {
+            HwsnsLogger.info(TAG, "ignore update of ended download");
+            return;
+        }
+        // A started (4) or progressing (5) download makes the previous outcome obsolete.
+        if (downloadState == 4 || downloadState == 5) {
+            clearOutcome();
+        }
+        // The cancel listener cancels the download task by msgId; it is attached once to each
+        // dialog, when that dialog is made.
         if (progressDialog == null) {
             progressDialog = new FileDownloadDialog(this);
             progressDialog.setCancelListener(new FileDownloadDialog.DownloadCancelListener() {
@@ -328,15 +415,14 @@
             // download finished
             case 1:
                 progressDialog.dismissDialog();
-                String filePathStr = AppContext2.getAppContext()
-                    .getString(SnsResource.sns_file_download_success,
-                        LocaleTextUtil.translateString(messageItem.getLocalPath()));
+                String filePathStr = describeOutcome(OUTCOME_SAVED, messageItem.getLocalPath());
                 ToastUtils2.showToast(AppContext2.getAppContext(), filePathStr);
                 HwsnsLogger.info(TAG, "Performance Test, download file complete ");
 
-                // Untrusted launches return here after the toast, so the activity stays open;
-                // trusted ones open the saved file and then finish.
+                // Untrusted launches keep the result in the state text and return here, so the
+                // activity stays open; trusted ones open the saved file and then finish.
                 if (!isTrust) {
+                    showOutcome(OUTCOME_SAVED, messageItem.getLocalPath());
                     return;
                 }
 
@@ -367,14 +453,84 @@
             case 7:
                 progressDialog.dismissDialog();
                 ToastUtils2.showToastRes(AppContext2.getAppContext(), SnsResource.sns_file_download_cancel);
+                if (!isTrust) {
+                    holdStoppedDownload(OUTCOME_CANCELLED);
+                    return;
+                }
                 break;
             default:
                 progressDialog.dismissDialog();
                 ToastUtils2.showToastRes(AppContext2.getAppContext(), SnsResource.sns_file_download_fail);
+                if (!isTrust) {
+                    holdStoppedDownload(OUTCOME_FAILED);
+                    return;
+                }
                 break;
         }
-        // Reached after trusted completion, a missing file, cancellation and any unlisted state.
+        // Reached after a missing file in both modes, and in trusted mode also after completion,
+        // cancellation and any unlisted state.
         finish();
+    }
+
+    /**
+     * Starts saving this screen's message and drops the outcome of any earlier attempt.
+     */
+    private void startSave() {
+        clearOutcome();
+        downloadPanel.saveFile(messageItem);
+    }
+
+    /**
+     * Keeps the page open after a cancelled or failed download. The dismissed dialog is given up,
+     * so that the next attempt does not inherit anything from the stopped one.
+     */
+    private void holdStoppedDownload(int stoppedOutcome) {
+        progressDialog = null;
+        showOutcome(stoppedOutcome, null);
+    }
+
+    private void clearOutcome() {
+        if (outcome != OUTCOME_NONE) {
+            showOutcome(OUTCOME_NONE, null);
+        }
+    }
+
+    private void restoreOutcome(Bundle savedInstanceState) {
+        int savedOutcome = savedInstanceState.getInt(STATE_KEY_OUTCOME, OUTCOME_NONE);
+        if (savedOutcome != OUTCOME_NONE) {
+            showOutcome(savedOutcome, savedInstanceState.getString(STATE_KEY_SAVED_PATH));
+        }
+    }
+
+    /**
+     * Records the outcome and brings the state text in line with it; the text reacts to taps only
+     * after a cancelled or failed download.
+     */
+    private void showOutcome(int newOutcome, String path) {
+        outcome = newOutcome;
+        savedPath = path;
+        boolean canRetry = newOutcome == OUTCOME_CANCELLED || newOutcome == OUTCOME_FAILED;
+        attemptEnded = canRetry;
+        stateText.setText(newOutcome == OUTCOME_NONE ? idleStateText : describeOutcome(newOutcome, path));
+        stateText.setOnClickListener(canRetry ? retryListener : null);
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        stateText.setClickable(canRetry);
+    }
+
+    /**
+     * Words an outcome other than OUTCOME_NONE; path is used for OUTCOME_SAVED only.
+     */
+    private String describeOutcome(int endedOutcome, String path) {
+        Context appContext = AppContext2.getAppContext();
+        switch (endedOutcome) {
+            case OUTCOME_SAVED:
+                return appContext.getString(SnsResource.sns_file_download_success,
+                    LocaleTextUtil.translateString(path));
+            case OUTCOME_CANCELLED:
+                return appContext.getString(SnsResource.sns_file_download_cancel);
+            default:
+                return appContext.getString(SnsResource.sns_file_download_fail);
+        }
     }
 
     /**
